The navigation arrow has two appearances, cruising and colliding, but what defines each one is scattered. Gradients sit in parallel normal and alert fields, some are built with near-identical calls, and the drawing code chooses between them again for the base circle, the glow, the arrow fill and the inner shape. Adjusting one appearance means finding every spot, and it is easy to miss one and mix the two.

Bring each appearance's colours, gradients and glow pulse together so that they are chosen once per frame. What appears on screen must stay exactly the same in both states.

The arrow is painted in one of two appearances, and colliding decides which. Today that decision has no single home. Six nullable gradient fields come in normal and alert pairs for the fill, the glow and the base circle, and onDraw picks from each pair separately. The inner shape's colour is another such choice, written as two literals at the point of use.

The glow is the most tangled of them. Its branch selects the gradient and also repeats the whole alpha formula with different numbers. Both arms compute a sine times a swing plus a midpoint, then scale by 255 and truncate. Only the clock, the rate, the swing and the midpoint differ, yet a reader has to compare the two arms line by line to see that.

Construction has the same shape. In onSizeChanged, each pair is built by two calls that share their coordinates, radius and tile mode and differ only in colour and alpha. If the halo radius or the 0.95 factor on the base circle ever changes, both calls must change together, and nothing enforces it. The underlying cause is that the code is organised by gradient kind, while the thing that varies is the state.

So I turn it around and group by state. A private inner class, Look, takes the colours and pulse numbers for one appearance and builds its three gradients from the current geometry. One instance describes cruising and one describes colliding. onDraw picks an instance once and then reads its base, glow, fill and inner colour, which leaves no way to combine the alert glow with the normal fill by accident.

A smaller option is a helper that takes a normal and an alert value and returns the right one. That shortens the choices but keeps them spread across onDraw, and the six fields and six constructor calls remain. Separate helper functions for each gradient kind would tidy the construction only. Neither puts the description of one appearance in one place, which is the actual need.

Making Look an inner class is deliberate. The gradients need cx, cy, topY, bottomY, haloR and arrowW, and passing all of those in would bury the values that really distinguish the two appearances. The price is that a Look is only valid for the geometry that exists when it is created. The present code already has that constraint, since the gradients hold absolute coordinates and are recreated in onSizeChanged. I create both instances at that same spot, and the comment on the class states the ordering rule.

Named arguments matter here, because a constructor taking several Ints and Floats in a row is easy to call with two values swapped. With names, the cruising instance reads as glow alpha 96, base alpha 22 and pulse rate 3.1415927, and the alert one as 0xAF, 60 and 13.823009. The two blocks can be compared side by side, which is how somebody tuning the appearance wants to see them. The base colours 0x2F9DFF and 0xFF3B30 are each written once now, instead of twice within the same gradient call.

The glow's clock needs care. The cruise pulse runs on t, measured from viewStart, while the collision pulse runs on tc, which counts seconds since the current collision started. Look has no business knowing about either clock, so its alpha function simply accepts seconds and onDraw passes tc or t. That leaves one small conditional at the glow, and I think that is honest: it is a question of which time applies, not of which appearance applies.

Working through values confirms that the arithmetic carries over. At the very start of a collision tc is 0, so the present alert arm gives 0.62 of 255, about 158.1, and sets alpha 158. The alert Look evaluates the same sine, swing and midpoint and also yields 158. A quarter of a second later the sine is roughly -0.309, the factor is about 0.503, and both versions truncate to 128. For cruising, t of 0 gives 0.72 of 255 and alpha 183 either way, and t of 0.25 gives 234. The operations stay in Float and in the same order, so I expect no rounding drift.

The two Look fields are still nullable, because nothing exists before the first layout. The guard at the top of onDraw returns while the size or viewStart is zero, and onSizeChanged sets viewStart just before it builds the gradients, so past that guard both instances should be there. I take the chosen one with an early return on null directly after the guard. That satisfies the compiler without a forced unwrap, and it sits before any drawing starts, so it cannot leave the canvas half set up. The comment about null shaders remains accurate.

Not everything that depends on colliding belongs in Look. The reflective arc layer, the warning rings and the moving light band exist in only one of the states, so they are questions of structure and not of parameters. Folding them in would mean optional layers or a pair of subclasses, which is more machinery than this problem deserves. The frame path gains no allocation either, since both instances are created on resize and merely read while drawing. As for the rest of the program, the generated camera binding finds this view by id and holds it as a DrivingArrowView; Look is private, so that code has nothing to notice.

A useful test would pin the pixels and leave Look itself alone, because it is an internal arrangement. Drawing the view onto a bitmap at a fixed size with a controlled clock, once with no boxes and once with a box over the arrow, should give the same image before and after. Sampling a point inside the inner shape separates the two inner colours, 0xF7FFFFFF and 0xFFFFE9E6, and a point on the halo covers the glow. A second layout at another size, followed by the same samples, would check that both appearances are rebuilt around the new centre.

@@ -55,15 +55,29 @@
   private val hitRect = RectF()
 
   /**
-   * Each shader pair holds a normal and an alert variant. They are rebuilt on resize because they
-   * bake in absolute centre coordinates, and onDraw picks one by colliding.
-   */
-  private var fillNormal: LinearGradient? = null
-  private var fillAlert: LinearGradient? = null
-  private var glowNormal: RadialGradient? = null
-  private var glowAlert: RadialGradient? = null
-  private var baseNormal: RadialGradient? = null
-  private var baseAlert: RadialGradient? = null
+   * The colours, shaders and glow pulse of one appearance of the arrow. The shaders bake in
+   * absolute centre coordinates, so a Look must be built after the geometry is set, and again on
+   * every resize.
+   */
+  private inner class Look(
+    topColor: Int, bottomColor: Int,
+    glowColor: Int, glowAlpha: Int,
+    baseColor: Int, baseAlpha: Int,
+    val innerColor: Int,
+    private val pulseRate: Float, private val pulseSwing: Float, private val pulseMid: Float,
+  ) {
+    val fill = LinearGradient(cx, topY, cx, bottomY, topColor, bottomColor, Shader.TileMode.CLAMP)
+    val glow = RadialGradient(cx, cy, haloR, withAlpha(glowColor, glowAlpha), android.graphics.Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    val base = RadialGradient(cx, cy, arrowW * 0.95f, withAlpha(baseColor, baseAlpha), withAlpha(baseColor, 0), Shader.TileMode.CLAMP)
+
+    /** Paint alpha of the glow; the caller chooses the clock that seconds is read from. */
+    fun glowAlphaAt(seconds: Float): Int =
+      (255 * (sin(seconds * pulseRate) * pulseSwing + pulseMid)).toInt()
+  }
+
+  // onDraw picks one of the two by colliding, once per frame.
+  private var normalLook: Look? = null
+  private var alertLook: Look? = null
   private var sweepArcShader: SweepGradient? = null
 
   private var boxes: List<OverlayView.ScreenBox> = emptyList()
@@ -132,12 +146,20 @@
     if (viewStart == 0L) viewStart = SystemClock.uptimeMillis()
 
     // Shaders hold absolute coordinates, so they are recreated here whenever the centre moves.
-    fillNormal = LinearGradient(cx, topY, cx, bottomY, NORMAL_TOP, NORMAL_BOTTOM, Shader.TileMode.CLAMP)
-    fillAlert = LinearGradient(cx, topY, cx, bottomY, ALERT_TOP, ALERT_BOTTOM, Shader.TileMode.CLAMP)
-    glowNormal = RadialGradient(cx, cy, haloR, withAlpha(NORMAL_GLOW, 96), android.graphics.Color.TRANSPARENT, Shader.TileMode.CLAMP)
-    glowAlert = RadialGradient(cx, cy, haloR, withAlpha(ALERT_GLOW, 0xAF), android.graphics.Color.TRANSPARENT, Shader.TileMode.CLAMP)
-    baseNormal = RadialGradient(cx, cy, arrowW * 0.95f, withAlpha(0x2F9DFF, 22), withAlpha(0x2F9DFF, 0), Shader.TileMode.CLAMP)
-    baseAlert = RadialGradient(cx, cy, arrowW * 0.95f, withAlpha(0xFF3B30, 60), withAlpha(0xFF3B30, 0), Shader.TileMode.CLAMP)
+    normalLook = Look(
+      topColor = NORMAL_TOP, bottomColor = NORMAL_BOTTOM,
+      glowColor = NORMAL_GLOW, glowAlpha = 96,
+      baseColor = 0x2F9DFF, baseAlpha = 22,
+      innerColor = 0xF7FFFFFF.toInt(),
+      pulseRate = 3.1415927f, pulseSwing = 0.28f, pulseMid = 0.72f,
+    )
+    alertLook = Look(
+      topColor = ALERT_TOP, bottomColor = ALERT_BOTTOM,
+      glowColor = ALERT_GLOW, glowAlpha = 0xAF,
+      baseColor = 0xFF3B30, baseAlpha = 60,
+      innerColor = 0xFFFFE9E6.toInt(),
+      pulseRate = 13.823009f, pulseSwing = 0.38f, pulseMid = 0.62f,
+    )
     // 顺时针反光弧：透明→亮→透→亮→透 错开。Canvas 用 y 向下坐标，
     // 顺时针旋转 = 画布角度增加。
     val arcColors = intArrayOf(
@@ -187,6 +209,7 @@
     // viewStart stays zero until onSizeChanged has built the paths and shaders, so this guard also
     // prevents drawing with null shaders.
     if (width == 0 || height == 0 || viewStart == 0L) return
+    val look = (if (colliding) alertLook else normalLook) ?: return
     val t = (SystemClock.uptimeMillis() - viewStart) / 1000f
     // tc counts seconds since the current collision started and is only meaningful while
     // colliding.
@@ -203,7 +226,7 @@
     canvas.translate(dx, dy)
 
     // ① 底层径向渐变圆。
-    basePaint.shader = if (colliding) baseAlert else baseNormal
+    basePaint.shader = look.base
     canvas.drawCircle(cx, cy, arrowW * 0.95f, basePaint)
 
     // ② 反光弧层（正常巡航）：两段亮条顺时针扫光。
@@ -219,17 +242,10 @@
     canvas.drawOval(cx - arrowW * 0.36f, shadowT - arrowW * 0.055f, cx + arrowW * 0.36f, shadowT + arrowW * 0.055f, shadowPaint)
 
     // ④ 光晕层（呼吸）。
-    if (colliding) {
-      glowPaint.shader = glowAlert
-      // Alpha pulses between 0.24 and 1.0 of 255 while colliding, and between 0.44 and 1.0 during
-      // cruise.
-      val a = sin(tc * 13.823009f) * 0.38f + 0.62f
-      glowPaint.alpha = (255 * a).toInt()
-    } else {
-      glowPaint.shader = glowNormal
-      val a = sin(t * 3.1415927f) * 0.28f + 0.72f
-      glowPaint.alpha = (255 * a).toInt()
-    }
+    // Alpha pulses between 0.24 and 1.0 of 255 while colliding, and between 0.44 and 1.0 during
+    // cruise.
+    glowPaint.shader = look.glow
+    glowPaint.alpha = look.glowAlphaAt(if (colliding) tc else t)
     canvas.drawCircle(cx, cy, haloR, glowPaint)
 
     // ⑤ 警戒脉冲环。
@@ -247,7 +263,7 @@
     canvas.translate(0f, arrowW * 0.045f)
     canvas.drawPath(outerPath, dropShadowPaint)
     canvas.restore()
-    outerFillPaint.shader = if (colliding) fillAlert else fillNormal
+    outerFillPaint.shader = look.fill
     canvas.drawPath(outerPath, outerFillPaint)
     canvas.drawPath(outerPath, outerStrokePaint)
 
@@ -272,7 +288,7 @@
       canvas.restore()
     }
 
-    innerFillPaint.color = if (colliding) 0xFFFFE9E6.toInt() else 0xF7FFFFFF.toInt()
+    innerFillPaint.color = look.innerColor
     canvas.drawPath(innerPath, innerFillPaint)
     canvas.restore()
 
